The printer class already contains a USB serial path next to the shared PrintManager path. Nothing outside the class can use it, though, because the connection type is fixed at the PrintManager value and the driver can never be set. The USB path also does not honour reply timeouts: it checks at most twice, back to back. Callers need a way to give the class a USB driver and switch to it. An unknown connection type, or a transport with nothing to send through, should be rejected. On USB, replies should be waited for until the given timeout. The Bluetooth default must stay as it is.

Every write goes through one of two methods, pushCmd(byte[]) and pushCmd(byte). Every acknowledgement check goes through isRecv. All three branch on connectType: 0 sends through printManager and 1 sends through driver. connectType is a private field initialised to 0, and driver is a private field with no assignment anywhere in the class. The only constructor takes a PrintManager. So the whole USB branch, including the UsbUtil.readDataFromSerial calls and the driver.write error logging, cannot be reached. Even if it could, it would dereference a null driver.

The gap I want to close is selecting the transport. Callers need to hand over a PL2303Driver, choose USB or Bluetooth, and ask which one is active. Once that exists, the USB code becomes live. Its weaknesses then matter, so I fix them in the same change.

The first weakness is in isRecv. On the USB path it calls readDataFromSerial once. If that read does not equal str and the timeout has not passed, it calls it once more, with no wait in between, and returns whether that second read equals str. The timeout argument therefore does almost nothing. Two reads back to back take far less than the 1000 to 6500 milliseconds callers pass. Take printBmpGrey, which calls isRecv(2000, "m") after each batch of up to 20 rows. On USB, if the printer's "m" arrives a moment after the second read, isRecv returns false and the rest of the image is never sent. A 45-row image would stop after its first 20 rows. Under the new code the method keeps reading until one read equals str or more than 2000 ms have passed. The 45-row image then goes out in batches of 20, 20 and 5 as intended.

The second weakness is that pushCmd(byte) ignores the driver's return value on USB, while the array overload logs a negative result. Argument bytes such as the n of cmdForward and the trailing 0x0d of each bitmap batch go through the single-byte overload. A failed write there would pass silently. I make it log the same message the array overload uses. That overload also returns early on failure, but there is nothing after the write in the single-byte method, so logging is all that changes.

For the API, the obvious idea is a second constructor taking a PL2303Driver. I decided against it. Callers construct the class as new BlueToothPrint(printManager) or new BlueToothPrint(connected()), and those would still compile. But any call that passes a bare null literal would become ambiguous between two single-argument constructors. I add setters and getters beside getDetectPaper and setDetectPaper instead: setDriver, getDriver, setConnectType and getConnectType. This keeps the existing constructor unchanged. A caller who wants USB constructs as today, calls setDriver, then setConnectType with the USB value. The two values get public constants, CONNECT_TYPE_BLUETOOTH as 0 and CONNECT_TYPE_USB as 1. These match what the branches already test, so no write or reply path changes meaning. The field initialiser uses the Bluetooth constant, which is still 0. Existing callers keep exactly the present default.

Validation belongs in setConnectType. Any value other than the two constants throws IllegalArgumentException. Without that check, a typo would silently turn every pushCmd into a no-op and every isRecv into false, because neither method has a branch for other values. Choosing Bluetooth while printManager is null, or USB while driver is null, throws IllegalStateException. The alternative is a NullPointerException on the first write, far from the actual mistake. setDriver has the matching rule: clearing the driver while USB is the active transport throws. Clearing it while on Bluetooth is allowed, since nothing would use it.

I keep the literal 0 and 1 comparisons inside pushCmd and isRecv rather than rewriting every branch to the constants. The constants equal those literals, and changing the comparisons would touch lines that need no behavioural change. The comment on connectType is updated to name the constants and to say the setter is how the value changes. The class header comment gets a short clause for the same reason. I also keep the sentence that any other value makes pushCmd write nothing. It is still true of the methods, even though the setter no longer lets such a value in.

Here is what the new isRecv loop does on USB. It reads first and returns true as soon as a read equals str. Only then does it check the clock, breaking once the elapsed time exceeds the timeout. This keeps the same comparison, time1 - time > timeout, that the Bluetooth loop uses. Like the old USB code, it compares each read on its own and does not concatenate reads. A reply split across two reads still will not match. That was true before and is outside this task. A null read still never equals str, because the comparison is str.equals(read). The loop polls without sleeping, much as the Bluetooth branch spins on returnStr. readDataFromSerial probably blocks briefly on the serial port, so this should not spin harder than the existing Bluetooth wait.

Example one: a caller constructs with a PrintManager and never touches the new methods. connectType stays 0, getConnectType returns 0, and every write and reply check behaves exactly as now. The order-printing flow that sends a message and waits on isRecv(4500, "OK\r\n") is unaffected. Example two: a caller calls setDriver with an open driver and then setConnectType(CONNECT_TYPE_USB). printTest now writes through driver.write. Each isRecv(1500, "OK\r\n") keeps reading for up to 1500 ms instead of giving up after two immediate reads. Calling setConnectType(2) throws IllegalArgumentException, and connectType stays as it was.

The PrintManager-specific reply reset in pushCmd(byte[]) stays untouched. It only runs on the 0 branch, and the USB reader has no shared state to clear. Nothing in the command builders, the barcode layout or the bitmap encoding changes. Those decide what bytes are sent, not where they go.

A test should pin down several things. The default getConnectType is CONNECT_TYPE_BLUETOOTH. setConnectType rejects an unknown value with IllegalArgumentException, and rejects USB without a driver with IllegalStateException. setDriver(null) throws while USB is active but not while Bluetooth is active. After switching to USB with a driver, getConnectType reports 1. On Bluetooth, the existing barcode, font size and bitmap sequences should still produce the same writes, which is the regression guard for current callers. The USB timing loop is harder to test without a fake driver. If the tests gain one, a reply that arrives on the third read should make isRecv return true within the timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds byte command sequences for a receipt printer and writes them over one of two transports,
- * chosen by connectType: the shared PrintManager or a PL2303 USB serial driver. Each cmd method
+ * chosen by connectType: the shared PrintManager or a PL2303 USB serial driver. The transport
+ * defaults to the PrintManager and is switched with setConnectType after setDriver. Each cmd method
  * writes a fixed command prefix, sometimes followed by an argument byte, and the feed methods may
  * append a paper-detect command depending on the detectPaper profile. Callers that need an
  * acknowledgement pair a write with isRecv, which waits for an expected reply string. On the
@@ -47,6 +48,11 @@
 	public static final byte BYTE_DEFAUTL_FONT_SIZE = (byte) 0x1;
 	public static final byte BYTE_DEFAUTL_LINESPACE = (byte) 3;
 
+	/** Routes writes and reply checks through the shared PrintManager. */
+	public static final int CONNECT_TYPE_BLUETOOTH = 0;
+	/** Routes writes and reply checks through the PL2303 USB serial driver. */
+	public static final int CONNECT_TYPE_USB = 1;
+
 	public static enum PAPER_DETECT_PROFILE {
 		EVERY_POINT_LINE, EVERY_LINE, NONE
 	};
@@ -59,10 +65,11 @@
 	 */
 	private PAPER_DETECT_PROFILE detectPaper = PAPER_DETECT_PROFILE.NONE;
 	/**
-	 * 0 routes writes and reply checks through printManager, 1 through driver; any other value
-	 * makes pushCmd write nothing and isRecv return false.
-	 */
-	private int connectType = 0;
+	 * CONNECT_TYPE_BLUETOOTH (0) routes writes and reply checks through printManager,
+	 * CONNECT_TYPE_USB (1) through driver; any other value would make pushCmd write nothing and
+	 * isRecv return false, so setConnectType accepts only these two.
+	 */
+	private int connectType = CONNECT_TYPE_BLUETOOTH;
 	private PrintManager printManager;
 
 	public BlueToothPrint(PrintManager printManager) {
@@ -257,6 +264,45 @@
 
 	public void setDetectPaper(PAPER_DETECT_PROFILE detectPaper) {
 		this.detectPaper = detectPaper;
+	}
+
+	public PL2303Driver getDriver() {
+		return driver;
+	}
+
+	/**
+	 * Sets the USB serial driver used when connectType is CONNECT_TYPE_USB. Clearing it while USB
+	 * is the active transport throws IllegalStateException.
+	 */
+	public void setDriver(PL2303Driver driver) {
+		if (driver == null && connectType == CONNECT_TYPE_USB) {
+			throw new IllegalStateException("cannot clear driver while usb connection is active");
+		}
+		this.driver = driver;
+	}
+
+	public int getConnectType() {
+		return connectType;
+	}
+
+	/**
+	 * Selects the transport for writes and reply checks. Throws IllegalArgumentException for any
+	 * value but CONNECT_TYPE_BLUETOOTH and CONNECT_TYPE_USB, and IllegalStateException when the
+	 * chosen transport has no PrintManager or driver.
+	 */
+	public void setConnectType(int connectType) {
+		if (connectType == CONNECT_TYPE_BLUETOOTH) {
+			if (printManager == null) {
+				throw new IllegalStateException("no PrintManager for bluetooth connection");
+			}
+		} else if (connectType == CONNECT_TYPE_USB) {
+			if (driver == null) {
+				throw new IllegalStateException("no driver for usb connection");
+			}
+		} else {
+			throw new IllegalArgumentException("unknown connect type: " + connectType);
+		}
+		this.connectType = connectType;
 	}
 
 	/**
@@ -485,7 +531,11 @@
 		if (connectType == 0) {
 			printManager.write(bytes);
 		} else if (connectType == 1) {
-			driver.write(bytes);
+			int res = driver.write(bytes);
+			// A negative result from the driver is logged, as in the array overload.
+			if (res < 0) {
+				Log.d(TAG, "setup2: fail to controlTransfer: " + res);
+			}
 		}
 	}
 
@@ -510,14 +560,15 @@
 			}
 			return printManager.returnStr.equals(str);
 		} else if (connectType == 1) {
-			// The USB path reads at most twice: once, and once more only if the first read did not
-			// match and the timeout has not yet passed, with no wait in between; a null read never
-			// equals str.
-			if (!str.equals(UsbUtil.readDataFromSerial(driver))) {
+			// The USB path reads repeatedly, with no wait in between, until a single read equals
+			// str or more than timeout milliseconds have passed; a null read never equals str.
+			while (true) {
+				if (str.equals(UsbUtil.readDataFromSerial(driver)))
+					return true;
 				Date dt1 = new Date();
 				Long time1 = dt1.getTime();
-				if (time1 - time <= timeout)
-					return str.equals(UsbUtil.readDataFromSerial(driver));
+				if (time1 - time > timeout)
+					break;
 			}
 		}
 		return false;
